In the friend meet card list, tapping like or close takes out whatever card stands at the row's current position, yet reports the card the row was bound to. The list is shared with its callers, so if it changes before the adapter is notified, the wrong card disappears, or the tap crashes because the position no longer exists. A tap on like or close should remove exactly the card it reports, and do nothing if that card has already left the list. An ignored tap should also leave the row's swipe direction alone. The other taps should keep working as they do.

The like and close handlers work with two different notions of which card was tapped. The card handed to optionListener is `item`, captured when the row is bound. The card taken out of the list is whatever `list?.removeAt(holder.adapterPosition)` finds at tap time. As long as the list and the last notified layout agree, these are the same object. Nothing in the handlers checks that they are.

They can disagree because the list is not private to the adapter. `getItems()` returns the very object the rows draw from, and its comment says a change made through it appears only once the adapter is notified. Between such a change and the notification, `adapterPosition` still describes the old arrangement while the list holds the new one. A tap landing in that gap uses an old position against new contents.

I know the meet activity clears the list through `getItems()?.clear()` and calls `notifyDataSetChanged()` itself, and the swipe callback removes cards through the same getter before notifying. If each pair runs back to back on the main thread, no tap can slip between them. Whether the activity always does that still has to be checked, but the adapter offers the shared list openly, so I would rather have the row handlers hold up on their own.

Take a list of A, B, C, with the top row bound to A at position 0. A caller puts X at index 0 through the shared list and has not notified yet. Under the present lines a tap on like reads position 0, removes X, and calls `optionListener(1, A)`. The user has liked A, A is still in the list and comes back on the redraw, and X is gone without ever having been seen. With the new lines, position 0 holds X rather than A, so the lookup goes on to find A at index 1, removes that, and reports A. X and the others stay.

The second case is harsher. Start again with A at position 0 and let the caller clear the list without notifying. The row is still on screen and `adapterPosition` is still 0, so the present check against `NO_POSITION` passes and `removeAt(0)` on an empty list throws an index out of bounds exception. With the new lines, 0 is not a valid index, the search finds nothing, and the tap ends there with no removal, no redraw and no report.

I considered making the reported card follow the position instead, so that both come from `list[adapterPosition]`. That would make them agree, but on the wrong card: the user pressed the heart on the picture of A, and the report would name X. The row has to stand for what it shows, so the bound card is the one to trust and the position is only a hint about where to find it.

The lookup therefore tries the hint first and searches only when it fails. This matters for more than speed. If the same object sits in the list twice, a plain search always finds the first occurrence, so a tap on the later row would take out the earlier one. Checking the hinted index first keeps the present result in that case. The comparison is by identity, because I know nothing about how the card class defines equality, and two distinct cards with equal contents should not be confused.

The `NO_POSITION` rule stays. After a like, the full redraw is requested but the list has not been laid out again, and the row has no position until it is. A second tap in that moment must remain ignored even if the card happens to be in the list again, so the lookup returns early for it. `indexOfFirst` answers -1 when it finds nothing, which is the value of `NO_POSITION`, so a single comparison covers both a row without a position and a card that has gone.

The tag needs care in the same place. Today both handlers write the direction before the position check. If someone taps like and then close before the next layout, the first tap sets RIGHT and removes the card, and the second is ignored but still turns the tag to LEFT. The card was liked while its row says it was closed. Writing the tag only after the lookup succeeds leaves it at RIGHT, and whatever reads the direction afterwards, probably the code animating the card away, gets the action that really took place. I keep the tag write ahead of the removal, so the order for a successful tap is unchanged.

Like and close are the same steps with a different code and direction, and they would both need the same correction. I would rather give the row one `dismiss` method than repair two copies. That method belongs to the view holder, as it needs the row's position, its view and its card. Once the holder keeps the card in `boundItem`, the other three taps can read it from there too, and all five listeners can be set once when the row is created rather than again on every bind. Leaving some listeners capturing and others reading a field would give the row two sources for the same fact.

Moving to a field must not change what the remaining taps report. Each bind currently replaces the listeners with ones that capture the new item; each bind will now replace `boundItem` with that same item. At any tap the value is the card of the latest bind in both arrangements. `dismiss` copies the field into a local before it does anything, so the lookup, the removal and the report all use one card. Refresh and say hi still only report, and the row tap still opens `DatingHomeActivity` with the `user_id` extra, null when the item or its id is null.

The codes 0 to 3 are a contract with the constructor's listener and keep their values. I give them private names since `dismiss` takes a code and chooses the direction from it, and a bare `dismiss(1)` would tell a reader very little. I leave the full redraw after a removal as it is. Finer notifications look tempting here, but they rely on the list and the last announced state differing by exactly one row, which is the very assumption that fails in this problem. A full redraw also picks up any change that the caller has not yet announced.

When a dismissal is ignored because the card has gone, I do not force a redraw. The row is stale, but the caller that changed the list still owes its notification, and redrawing on its behalf could show a half-built list. The comments that describe removal by position, and listeners that capture the item, have to change with the behaviour. The comment on `getItems()` is also the natural place to say what like and close do before a notification arrives, since that is where a caller obtains the list.

A test should bind a row to A, insert X ahead of it without notifying, tap like, and expect X, B and C to remain with code 1 and A reported. It should clear the list without notifying, tap close, and expect no exception, no callback and an untouched tag. A like followed by a close before layout should give one callback and leave RIGHT on the tag. With one object listed twice, tapping the second row should remove the second entry. Finally, rebinding a holder from A to B and tapping each button should report B with the same codes as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of meet cards to RecyclerView rows, showing an avatar, a distance, a name,
  * VIP and liked badges, and one line built from age, height and job. Row buttons report taps to
- * optionListener with an action code and the item bound at that time. Like and close also remove
- * the row from the list and put a CardSwipeCallback direction on the row view's tag. Tapping the
+ * optionListener with an action code and the item bound at that time. Like and close also take
+ * that same item out of the list, wherever it now stands, and put a CardSwipeCallback direction on
+ * the row view's tag; when the item has already left the list they do nothing. Tapping the
  * row itself opens DatingHomeActivity with a user_id extra. The list is shared by reference:
  * setNewData replaces it, while addData, addItemToTop, like and close change it in place.
  */
@@ -30,6 +31,14 @@
     var optionListener: (type: Int, item: PaiFriendMeetList?) -> Unit
 ) : RecyclerView.Adapter<NewFriendMeetAdapter.ItemHold>() {
 
+    // The action codes that optionListener receives.
+    private companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_LIKE = 1
+        const val TYPE_REFRESH = 2
+        const val TYPE_HI = 3
+    }
+
     var mContext: Context = context
 
     /**
@@ -40,7 +49,8 @@
 
     /**
      * Returns the list object the adapter draws from, so a change made through it appears once the
-     * adapter is notified.
+     * adapter is notified. Until then, like and close still act on the card that the row shows, not
+     * on the one that has taken its position.
      */
     fun getItems(): MutableList<PaiFriendMeetList>? = list
 
@@ -56,6 +66,58 @@
         var likeIcon: ImageView = itemView.findViewById(R.id.iv_like_item_meet)
         var closeIcon: ImageView = itemView.findViewById(R.id.iv_close_item_meet)
         var hiIcon: ImageView = itemView.findViewById(R.id.iv_hi_item_meet)
+
+        /**
+         * The card this row shows, replaced on every bind. Every tap acts on it, even when the
+         * list has changed since the bind.
+         */
+        var boundItem: PaiFriendMeetList? = null
+
+        // The listeners are set once per row; each reads boundItem when it runs, so a recycled row
+        // reports its latest card.
+        init {
+            // Refresh and hi only report the tap and leave the list unchanged.
+            refreshIcon.setOnClickListener {
+                optionListener(TYPE_REFRESH, boundItem)
+            }
+            hiIcon.setOnClickListener {
+                optionListener(TYPE_HI, boundItem)
+            }
+            likeIcon.setOnClickListener {
+                dismiss(TYPE_LIKE)
+            }
+            closeIcon.setOnClickListener {
+                dismiss(TYPE_CLOSE)
+            }
+            itemView.setOnClickListener {
+                openHome()
+            }
+        }
+
+        /**
+         * Takes the shown card out of the list before the callback runs; the callback still gets
+         * the removed card. A tap is ignored as a whole when the row has no position or its card
+         * has left the list.
+         */
+        private fun dismiss(type: Int) {
+            val item = boundItem
+            val index = indexOfCard(adapterPosition, item)
+            if (index == RecyclerView.NO_POSITION) return
+            // The tag is set only for a card that really leaves, so an ignored tap cannot turn the
+            // direction of an earlier one.
+            itemView.tag = if (type == TYPE_LIKE) CardSwipeCallback.RIGHT else CardSwipeCallback.LEFT
+            list?.removeAt(index)
+            // The full redraw rebinds each row with its new item.
+            notifyDataSetChanged()
+            optionListener(type, item)
+        }
+
+        private fun openHome() {
+            val intent = Intent(mContext, DatingHomeActivity::class.java)
+            // The extra is null when the item or its user_id is null.
+            intent.putExtra("user_id", boundItem?.user_id?.toString())
+            mContext.startActivity(intent)
+        }
     }
 
     /**
@@ -84,6 +146,20 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     /**
+     * Finds where the given card stands in the list now. The row's position is tried first, so a
+     * card that is listed twice is found at the tapped row; the search covers a list that was
+     * changed before the adapter was notified. Returns NO_POSITION when the row has no position or
+     * the card is gone.
+     */
+    private fun indexOfCard(position: Int, item: PaiFriendMeetList?): Int {
+        val cards = list
+        if (cards == null || position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        if (position in cards.indices && cards[position] === item) return position
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return cards.indexOfFirst { it === item }
+    }
+
+    /**
      * Inserting at index 0 shifts every other row down by one, so a full redraw follows.
      */
     fun addItemToTop(bean: PaiFriendMeetList) {
@@ -92,9 +168,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
-        // The click listeners below capture this item, so they keep the item that was bound here
-        // even after the rows shift.
         val item = list?.get(position)
+        // The row's click listeners read the item from the holder, so they keep the item that was
+        // bound here even after the rows shift.
+        holder.boundItem = item
 
         ImageLoader.display(
             holder.avatarView, item?.user_avatar ?: "",
@@ -145,51 +222,10 @@
         }
         holder.infoText.text = info
 
-        holder.refreshIcon.setOnClickListener {
-            optionListener(2, item)
-        }
-
         // Both icons are reset on every bind, so a recycled row does not keep a drawable that was
         // set elsewhere.
         holder.likeIcon.setImageDrawable(mContext.getDrawable(R.drawable.img_heart_meet))
         holder.closeIcon.setImageDrawable(mContext.getDrawable(R.drawable.img_heart_close))
-
-        // The item is taken out of the list, at the row's position now, before the callback runs.
-        // The callback still gets the removed item, and the tag marks the row as liked (RIGHT). A row
-        // already taken out has no position until the list is laid out again, and a tap on it
-        // does nothing.
-        holder.likeIcon.setOnClickListener {
-            // The tag is set before the position check, so it is set even on a tap that is then
-            // ignored.
-            holder.itemView.tag = CardSwipeCallback.RIGHT
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The index is read at tap time, not taken from the bound position, because earlier
-            // removals can shift it; the full redraw then rebinds each row with its new item.
-            list?.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
-            optionListener(1, item)
-        }
-
-        // Same as like, but the tag is LEFT and the action code is 0.
-        holder.closeIcon.setOnClickListener {
-            holder.itemView.tag = CardSwipeCallback.LEFT
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            list?.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
-            optionListener(0, item)
-        }
-
-        // Like refresh, this only reports the tap and leaves the list unchanged.
-        holder.hiIcon.setOnClickListener {
-            optionListener(3, item)
-        }
-
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, DatingHomeActivity::class.java)
-            // The extra is null when the item or its user_id is null.
-            intent.putExtra("user_id", item?.user_id?.toString())
-            mContext.startActivity(intent)
-        }
     }
 
 }
